Undo on the categories screen only goes back one step. A second bulk change overwrites the state before the first, and single on/off switches offer no undo at all. The saved state also ignores which provider it came from, so after switching providers, undo can hide every category of the new one.

Undo should step back through recent changes, single switches included, newest first. It should keep a limited number separately for each provider and kind, and alter only categories that the undone change altered. With no provider to save to, a bulk change should not appear applied.

Undo state today is one set of enabled ids per kind. `undoSnapshots` is a `Map<String, Set<String>>` whose key is `kind.value`. `apply` writes the currently enabled ids of `allRows` under that key whenever `remember` is true, replacing whatever was there. `undo` compares the set with the current rows, enables what is in the set but off, disables what is on but not in the set, and then removes the key. That gives one step of undo, and it explains each of the problems.

The first problem is depth. Take rows a, b and c with a and b enabled. A plan that disables a and b saves {a, b}. A following plan that enables a, b and c saves the empty set over it. Undo then switches all three off and drops the key, so `canUndo` becomes false, and the starting state with a and b enabled can no longer be reached. The user made two changes and can take back one.

The second problem is worse, because it writes wrong data. The key has no provider in it. Suppose {a, b} is saved under "LIVE" while provider 1 is active, and the user then switches to provider 2, where x and y are enabled and z is not. `canUndo` still finds "LIVE" in the map and stays true. `undo` finds that neither x nor y is in {a, b}, so it builds a plan that disables both and applies it to provider 2. Every category there ends up hidden by an undo of something that never happened to that provider.

Comparing against a full snapshot also reaches too far within one provider. If a category d appears after the snapshot and is enabled, it is not in the set, so undo switches it off although the undone change never touched it. What undo really needs to know is which ids the change altered, not which ids were enabled at the time.

So I record changes instead of states. A step is a `CategoryPair` holding the ids that an edit switched on and the ids that it switched off, and undoing it means applying the same pair with the two lists swapped. `CategoryPair` already carries exactly this shape through `apply`, so no new type is needed. The steps sit in `undoHistory`, a map from a provider id and kind pair to a list with the oldest step first. A simple stack of snapshots would fix the depth, but it would keep disabling categories that arrived later, and it would store a full set of enabled ids for each step.

A plan may name ids that are already in the target state, and I should not assume that every caller filters them out. `effective` therefore reduces a plan to the ids whose row in `allRows` would really change. `record` uses it before storing a step. Without it, undoing a plan that "enabled" an already enabled a would switch a off. If nothing would change, no step is stored, so `canUndo` does not light up for an edit without effect. `undo` runs the swapped pair through the same function, which keeps the present rule that ids missing from `allRows` are skipped.

With the new lines, the first example stores two steps: one that disabled a and b, and one that enabled a, b and c. The first undo switches a, b and c off. The second switches a and b back on and leaves c off, which is the starting state. In the provider example, the key for provider 2 and "LIVE" has no entry, so `canUndo` is false and `undo` returns before it writes anything. The steps of provider 1 stay in the map and are available again after switching back. Category d is in neither list of any step, so undo leaves it alone.

Single switches have to join the history. Today `toggle` saves nothing, yet a later undo of an earlier bulk change reverts the switch as well, because the comparison covers every row. With recorded changes that side effect disappears, so an unrecorded switch would be a change that undo silently skips. `toggle` now builds a one-id plan and goes through `apply` with `remember` set to true. This also removes its own copy of the sequence that marks ids pending, writes them and clears them. The visible consequence is that undo becomes available after one switch, which is wanted here.

The key needs the provider before the coroutine starts, and `providerId()` is a suspend function although it only reads `providerList.value`. I move its expression into the private `currentProviderId()` and let `providerId()` delegate to it. Other classes, such as `ProviderStateUpdater`, call `providerId()`, so its name, its suspend modifier and its fallback to the first provider stay. `canUndo` uses `pid`, which is null when no provider is active, and then it reports false.

Reading the provider up front changes one corner of `apply`. At present it marks the ids as pending and only then finds out inside the coroutine that there is no provider. It returns without reaching `clearPending`, so the rows keep showing a change that was never saved. Returning before `markPending` avoids that. For `toggle` the end result in this case is the same as before, because the current code clears its pending id even when there is no provider.

Several undo presses in a row make overlapping writes more likely. If a was switched off and on again, two quick undos write a as off and then as on, from two separate coroutines. If the first write finished last, the stored value would be wrong. A `Mutex` around `setEnabled` lets them through one at a time, and because it hands out the lock in request order, the newest value is stored last. This relies on the methods being called from the main thread, as click handlers normally are. One small flaw remains: the first write clears the pending mark of an id that the second is still waiting to write, so the row may briefly show the older value before it settles.

The history needs a limit, since every switch now adds to it. I keep 20 steps per provider and kind and drop the oldest beyond that. The number is a judgement: it covers a session of adjusting categories, and each step holds only the ids it changed. The history lives in the view model's memory, as the snapshots do, so nothing about stored data changes. When the last step of a key is used, the key is removed, so an entry in the map always means that there is something to undo.

I considered letting `undo` skip over steps that no longer have any effect, for example because something else already restored those rows. I decide against it. Right after a change of kind, `allRows` may still hold the previous rows for a moment, and a loop that discards ineffective steps could then empty the whole history with one press. One press therefore uses up exactly one step. `undo()` still takes no arguments, so `DispatchTask` can go on calling it as it does.

Tests should let the flows settle between calls, because both `record` and `undo` read `allRows.value`. The cases worth pinning are two bulk changes followed by two undos that reach the starting state, a single switch that can be undone, and a provider switch after which `canUndo` is false and `undo` writes nothing. To these I would add a category that appears between a change and its undo and stays enabled, and a run of 21 switches after which exactly 20 undos are possible. Finally, a fake `setEnabled` that suspends on its first call should still see two quick undos of the same id in the order they were made.

@@ -4,7 +4,8 @@
  * flows. allRows merges stored rows with the profile's hidden keys, optimistic pending values and
  * favorites, and rows filters and orders that result. Enable and disable edits mark ids as pending
  * at once, write in viewModelScope, then drop the pending entries so stored state shows through.
- * Bulk edits save an enabled-id snapshot per kind for a one-step undo.
+ * Each such edit is recorded per provider and kind, and undo reverts the recorded edits one at a
+ * time, newest first.
  */
 package com.dravabex.tv.nativeapp.ui.categories
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppActionCoroutine
 import unnamed.CatalogRepository3
 import unnamed.CategoryCache
@@ -190,44 +193,84 @@
         return out
     }
 
-    // Enabled category ids per kind, saved before a bulk change
-    private val undoSnapshots = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
-
-    /**
-     * True only while a snapshot exists for the current kind.
-     */
-    val canUndo = combine(kind, undoSnapshots) { k, u -> k in u }
+    // Recorded edits per provider id and kind, oldest first: enable holds the ids an edit switched on,
+    // disable the ids it switched off. A key whose last step is undone is removed.
+    private val undoHistory = MutableStateFlow<Map<Pair<Long, String>, List<CategoryPair>>>(emptyMap())
+
+    /**
+     * Steps kept per provider and kind; the oldest one is dropped beyond that.
+     */
+    private val maxUndoSteps = 20
+
+    /**
+     * Lets enable and disable writes through one at a time in call order, so quick undo steps on
+     * the same id leave the newest value stored.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * True only while a recorded edit exists for the active provider and the current kind.
+     */
+    val canUndo = combine(pid, kind, undoHistory) { p, k, h -> p != null && (p to k) in h }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Falls back to the first provider when none is active, which differs from pid.
      */
-    suspend fun providerId(): Long? = providerList.value.let { it.firstOrNull { p -> p.active } ?: it.firstOrNull() }?.id
-
-    /**
-     * An empty plan returns before the snapshot, so it does not replace an earlier undo point. The
-     * snapshot is taken from allRows, pending overrides included, and replaces any earlier one for
-     * this kind.
+    suspend fun providerId(): Long? = currentProviderId()
+
+    private fun currentProviderId(): Long? =
+        providerList.value.let { it.firstOrNull { p -> p.active } ?: it.firstOrNull() }?.id
+
+    /**
+     * Reduces a plan to the ids whose row in allRows would really change, pending overrides
+     * included; ids that are missing or already in the target state are left out.
+     */
+    private fun effective(plan: CategoryPair): CategoryPair {
+        val on = plan.enable.toSet()
+        val off = plan.disable.toSet()
+        val src = allRows.value
+        return CategoryPair(
+            src.filter { it.id in on && !it.enabled }.map { it.id },
+            src.filter { it.id in off && it.enabled }.map { it.id }
+        )
+    }
+
+    /**
+     * Must run before the plan is marked as pending, because it compares the plan with allRows.
+     */
+    private fun record(key: Pair<Long, String>, plan: CategoryPair) {
+        val step = effective(plan)
+        if (step.enable.isEmpty() && step.disable.isEmpty()) return
+        val steps = (undoHistory.value[key].orEmpty() + step).takeLast(maxUndoSteps)
+        undoHistory.value = undoHistory.value + (key to steps)
+    }
+
+    /**
+     * An empty plan, or a missing provider, returns before anything is recorded or shown as
+     * pending. remember adds the plan to the undo history of this provider and kind.
      */
     private fun apply(plan: CategoryPair, remember: Boolean) {
         if (plan.enable.isEmpty() && plan.disable.isEmpty()) return
+        val p = currentProviderId() ?: return
         val k = kind.value
-        if (remember) undoSnapshots.value = undoSnapshots.value +
-                (k to allRows.value.filter { it.enabled }.mapTo(HashSet()) { it.id })
+        if (remember) record(p to k, plan)
         // Pending is set before the launch so rows change at once; clearPending runs only after
         // setEnabled returns.
         markPending(plan.enable, true); markPending(plan.disable, false)
         viewModelScope.launch {
-            val p = providerId() ?: return@launch
-            profileCats.setEnabled(p, k, plan.enable, plan.disable)
+            writeLock.withLock { profileCats.setEnabled(p, k, plan.enable, plan.disable) }
             clearPending(plan.enable + plan.disable)
         }
     }
 
     /**
-     * Flips one row without saving a snapshot, so it cannot be undone.
-     */
-    fun toggle(r: CategoryItem) { val ids = listOf(r.id); val v = !r.enabled; markPending(ids, v); viewModelScope.launch { providerId()?.let { profileCats.setEnabled(it, kind.value, if (v) ids else emptyList(), if (v) emptyList() else ids) }; clearPending(ids) } }
+     * Flips one row and records it as an undo step of its own.
+     */
+    fun toggle(r: CategoryItem) {
+        val ids = listOf(r.id)
+        apply(if (r.enabled) CategoryPair(emptyList(), ids) else CategoryPair(ids, emptyList()), true)
+    }
     /**
      * Uses rows, not allRows, so only rows matching the search change, and only those not already
      * in the target state.
@@ -258,23 +301,24 @@
     }
     fun publish(p: Long) { CategoryMutationBus.publish(p) }
     /**
-     * Example: snapshot {a, b} with a and c now enabled enables b and disables c. Ids missing from
-     * allRows are skipped. remember is false so the undo does not save itself, and the snapshot is
-     * dropped afterwards.
-     */
-    fun undo() { val set = undoSnapshots.value[kind.value] ?: return; val src = allRows.value
-        apply(
-            CategoryPair(
-                src.filter { it.id in set && !it.enabled }.map { it.id },
-                src.filter { it.id !in set && it.enabled }.map { it.id }
-            ),
-            false
-        )
-        undoSnapshots.value = undoSnapshots.value - kind.value }
-
-    /**
-     * Returns how many ids the plan touches; zero means nothing was written and no snapshot was
-     * taken.
+     * Reverts the newest recorded edit of the current provider and kind and drops it from the
+     * history. Example: an edit that enabled c and disabled b is undone by enabling b and
+     * disabling c; all other rows stay as they are. Ids missing from allRows are skipped. remember
+     * is false so the undo does not record itself.
+     */
+    fun undo() {
+        val key = (currentProviderId() ?: return) to kind.value
+        val steps = undoHistory.value[key] ?: return
+        val last = steps.last()
+        val left = steps.dropLast(1)
+        undoHistory.value =
+            if (left.isEmpty()) undoHistory.value - key else undoHistory.value + (key to left)
+        apply(effective(CategoryPair(last.disable, last.enable)), false)
+    }
+
+    /**
+     * Returns how many ids the plan touches; zero means nothing was written and no undo step was
+     * recorded.
      */
     fun shortcut(s: UiShortcut): Int {
         val rows = allRows.value
